When no start.activity is given, the launcher finds the start screen with a regular expression over the manifest text. It only works when android:name is the activity's first attribute and the MAIN action is written exactly with " />" and comes first in the first intent-filter. It ignores the LAUNCHER category and activity aliases. The name it finds is then run through the dot-prefix rule meant for typed names, so a fully qualified or dot-free manifest name resolves to a class that does not exist. The manifest is also read, and can throw, even when a name is given.

The launcher should find the start screen the way Android does. Attribute order and formatting should not matter. An entry with both MAIN and LAUNCHER should be preferred over one with MAIN alone, disabled entries should be skipped, and an alias should resolve to its target. The manifest name should be resolved against the manifest's package. The manifest should be read only when no name is given. Typed names keep their current rule, and the error text for a manifest with no such activity stays the same.

Today `start()` computes its activity name with `System.getProperty("start.activity", launcher())`. Java evaluates the default argument before the call, so `launcher()` reads `src/main/AndroidManifest.xml` and may throw `IllegalStateException` even when a name was given on the command line. The comment above that line already admits this. Whatever name results then goes through one rule: a name with a dot but no leading dot gets a dot prepended, and `launch` resolves a leading dot under `cool.welearn.xsz`.

That rule is right for typed names such as `page.account.LoginActivity`. It is wrong for names taken from the manifest, because Android has a different rule. In a manifest, a leading dot or no dot at all means relative to the package, and anything else is fully qualified. So a manifest entry `cool.welearn.xsz.page.SplashActivity` becomes `.cool.welearn.xsz.page.SplashActivity`. `launch` then hands `cool.welearn.xsz.cool.welearn.xsz.page.SplashActivity` to `Class.forName`, which fails. A manifest entry `SplashActivity` goes to `Class.forName` as a bare name in the default package, which also fails, when Android would have loaded `cool.welearn.xsz.SplashActivity` under a manifest whose package is `cool.welearn.xsz`. Only names that already start with a dot survive both rules.

The lookup is fragile too. The pattern is `<activity android:name="..."[^>]*>\s*<intent-filter>\s*<action android:name="android.intent.action.MAIN" />`. An activity written as `<activity android:exported="true" android:name=".page.SplashActivity">` is missed because another attribute comes first. An action written as `<action android:name="android.intent.action.MAIN"/>`, with no space before the slash, is missed as well. So is a filter that lists the LAUNCHER category before the MAIN action, and an `<intent-filter android:priority="...">`. The pattern also never looks at the LAUNCHER category. It cannot see `activity-alias` entries, whose launcher class is the `android:targetActivity`. And it happily takes an entry marked `android:enabled="false"`.

I want to parse the manifest as XML, which removes every formatting and ordering assumption at once. `DocumentBuilderFactory` and the `org.w3c.dom` types are in the standard library, so nothing new is pulled in. The regex could be loosened instead, but each loosening would still depend on layout and could not express "some filter of this element has both a MAIN action and a LAUNCHER category". I leave the factory non-namespace-aware and read attributes by their qualified names, such as `android:name`. That relies on the conventional `android` prefix, which every manifest uses, and it keeps the code free of the namespace URI string.

For the selection rule, an entry whose filter holds both MAIN and LAUNCHER is what a home screen opens, so the first such entry in document order wins and is returned immediately. If none exists, I fall back to the first entry with a MAIN action. That keeps manifests that declare MAIN alone working, as they do today. Both checks happen within one `intent-filter`, as Android requires; MAIN in one filter and LAUNCHER in another does not count as a launcher. Entries with `android:enabled="false"` are skipped. An `activity-alias` contributes its `android:targetActivity`, because Robolectric has to build the real activity class. Any other child of `application`, such as a service or receiver, has no launcher class and is passed over. If nothing is found, the method throws the same `IllegalStateException` with the same message as before.

The package comes from the root element's `package` attribute. If that attribute is absent, I fall back to `cool.welearn.xsz`, the same package `launch` uses for a leading dot, so the two paths cannot disagree. `qualify` applies Android's rule. A leading dot is appended to the package, a name with no dot gets the package plus a dot, and anything else is returned as is. `launcher()` therefore always returns a fully qualified name. `launch` passes that to `Class.forName` unchanged, because it does not start with a dot.

In `start()` I split the two sources. The property is read with no default. When it is null, `launcher()` runs and its result is used directly. When it is set, the existing typed-name rule is applied to it and nothing else. That rule moves from the call to `launch` into this branch, so `launch(name, intent)` receives a name that is already final. The comment explaining the typed-name rule moves with it, and the comment about the eager default goes away because it is no longer true. A run with `-Dstart.activity=...` no longer touches the manifest at all, so it works from any working directory.

Here is one example with the manifest package `cool.welearn.xsz` and `<activity android:exported="true" android:name=".page.SplashActivity">` holding a filter with `<action android:name="android.intent.action.MAIN"/>` and the LAUNCHER category. The current pattern fails on the attribute order and on the missing space, and the run ends with "no launcher activity in the manifest". The new lookup finds the filter and returns `cool.welearn.xsz.page.SplashActivity`, which `launch` loads directly.

Here is a second example with `<activity android:name="cool.welearn.xsz.page.SplashActivity">` written in the exact layout the pattern expects. Today the match succeeds, but `start()` prepends a dot and the class lookup fails on the doubled package. With the new lines the name is already qualified, so it comes back unchanged and loads.

Some edge cases are worth noting. A manifest that is not well-formed XML now fails with a parse exception instead of a "no launcher" message. That is acceptable for a launcher, because the build would reject such a manifest anyway. An alias with an empty or missing `targetActivity` is skipped rather than producing an empty class name. A typed name is treated exactly as before, including that a fully qualified typed name still gets the dot. The task leaves that behavior alone, and the header comment still describes typed names correctly.

The file runs inside Robolectric's sandbox classloader. That loader probably leaves `javax.` and `org.w3c.` classes to the system classloader, so the JDK's parser is used. If not, the android-all jar carries compatible DOM classes and the code behaves the same. Either way nothing Android-specific is touched by the parsing.

Besides `launcher()` itself, the imports change. The `Matcher` and `Pattern` imports go, since nothing else uses them. `InputStream`, `ArrayList`, `List`, `DocumentBuilderFactory` and the DOM types come in, while `Files` and `Paths` stay for opening the manifest. The top-of-file description also says the manifest name is now found by reading the manifest as XML and resolving it against the package. Small helpers walk direct element children in document order, test a filter for a named child, map an entry to its class, and apply the qualification rule. Keeping them separate keeps `launcher()` readable as the selection rule alone.

A test worth pinning down would feed `launcher()` manifests with each variant and check the returned class name. Those variants are reordered attributes, `/>` without a space, LAUNCHER before MAIN, a MAIN-only entry before a MAIN+LAUNCHER entry (the latter must win), a disabled launcher, an alias, and the three name forms. A second check should confirm that with `start.activity` set, a missing manifest does not stop the run.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a one-off launcher rather than a check. The activity name
- * comes from a system property or, failing that, from the manifest, and extras come from a
+ * comes from a system property or, failing that, from the manifest's launcher entry, read as XML
+ * and resolved against the manifest's package the way Android does, and extras come from a
  * comma-separated property. The first screen is built and resumed. Each intent it starts is then
  * followed for up to five hops, with the main looper idled between checks so timers fire. The last
  * screen's visible texts go to stdout, and its decor view is drawn to a PNG under target/.
@@ -25,10 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.config.AppConfig;
 import net.RetrofitFactory;
@@ -53,9 +61,17 @@
         // start(0) returns the base URL; the setting must hold it before any screen makes a
         // network call.
         AppConfig.instance.properties.setProperty(RetrofitFactory.BASE_URL_KEY, server.start(0));
-        // The default is computed before the property is read, so launcher() runs, and can throw,
-        // even when start.activity is given.
-        String name = System.getProperty("start.activity", launcher());
+        String name = System.getProperty("start.activity");
+        if (name == null) {
+            // The manifest is read only when no name is given; its launcher comes back fully
+            // qualified and goes to launch unchanged.
+            name = launcher();
+        } else if (!name.startsWith(".") && name.contains(".")) {
+            // A dotted name without a leading dot gets one, e.g. "page.account.LoginActivity"
+            // becomes ".page.account.LoginActivity", which launch resolves under cool.welearn.xsz;
+            // a name with no dot goes to Class.forName as is.
+            name = "." + name;
+        }
         Intent intent = new Intent();
         // An unset property splits to one empty piece, which has no '=' and is skipped. Each piece
         // splits at its first '=', so "a=b=c" gives key "a" and value "b=c"; all values are
@@ -65,10 +81,7 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        // A dotted name without a leading dot gets one, e.g. "page.account.LoginActivity" becomes
-        // ".page.account.LoginActivity", which launch resolves under cool.welearn.xsz; a name with
-        // no dot goes to Class.forName as is.
-        Activity activity = launch(name.startsWith(".") || !name.contains(".") ? name : "." + name, intent);
+        Activity activity = launch(name, intent);
         // follow what each screen starts, its timers included, as the system would
         for (int hop = 0; hop < 5; hop++) {
             Intent next = waitForNext(activity);
@@ -90,18 +103,88 @@
 
     /**
      * Reads the manifest from the working directory, so the run must start at the module root.
+     * It is parsed as XML, so attribute order, quoting and spacing do not matter; attributes are
+     * read by their qualified names, e.g. android:name. Returns a fully qualified class name.
      */
     private static String launcher() throws Exception {
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Matches only an activity whose android:name attribute comes first and whose first
-        // intent-filter child is the MAIN action, written exactly with " />". The first such
-        // activity wins.
-        Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
-                + "<action android:name=\"android.intent.action.MAIN\" />").matcher(manifest);
-        if (!m.find()) {
+        Element manifest;
+        try (InputStream in = Files.newInputStream(Paths.get("src/main/AndroidManifest.xml"))) {
+            manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        }
+        // Without a package attribute, names resolve under the package launch uses for a leading
+        // dot.
+        String pkg = manifest.hasAttribute("package") ? manifest.getAttribute("package") : "cool.welearn.xsz";
+        // An entry with one intent-filter holding both MAIN and LAUNCHER is what the home screen
+        // opens and wins; failing that, the first entry with a MAIN action is taken. Both go in
+        // document order, disabled entries are skipped, and an alias stands for its target.
+        String mainOnly = null;
+        for (Element app : children(manifest, "application")) {
+            for (Element entry : children(app, null)) {
+                String name = entryClass(entry);
+                if (name == null || "false".equals(entry.getAttribute("android:enabled"))) {
+                    continue;
+                }
+                for (Element filter : children(entry, "intent-filter")) {
+                    if (!hasName(filter, "action", "android.intent.action.MAIN")) {
+                        continue;
+                    }
+                    if (hasName(filter, "category", "android.intent.category.LAUNCHER")) {
+                        return qualify(pkg, name);
+                    }
+                    if (mainOnly == null) {
+                        mainOnly = qualify(pkg, name);
+                    }
+                }
+            }
+        }
+        if (mainOnly == null) {
             throw new IllegalStateException("no launcher activity in the manifest");
         }
-        return m.group(1);
+        return mainOnly;
+    }
+
+    /**
+     * The class an activity or activity-alias entry launches, or null for any other entry or a
+     * missing name.
+     */
+    private static String entryClass(Element entry) {
+        String tag = entry.getTagName();
+        String name = tag.equals("activity") ? entry.getAttribute("android:name")
+                : tag.equals("activity-alias") ? entry.getAttribute("android:targetActivity") : null;
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Direct element children of parent with the given tag, or all of them when tag is null, in
+     * document order.
+     */
+    private static List<Element> children(Element parent, String tag) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && (tag == null || tag.equals(n.getNodeName()))) {
+                out.add((Element) n);
+            }
+        }
+        return out;
+    }
+
+    private static boolean hasName(Element parent, String tag, String name) {
+        for (Element e : children(parent, tag)) {
+            if (name.equals(e.getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Android's rule for manifest names: a leading dot or no dot at all means a name relative to
+     * the package; anything else is already fully qualified.
+     */
+    private static String qualify(String pkg, String name) {
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
     }
 
     @SuppressWarnings("unchecked")
